The node planning attributes form always asks for 600 by 450 pixels, whatever it holds. When the service slot panel is filled with a larger form, or labels run long in translation, the parent never learns that more room is needed and the contents are squeezed.

The form should ask for the room its visible contents need, and never for less than 600 by 450. An explicitly assigned preferred size must still win. Text in the number and time fields should not change the size requested, and the start and end time fields should stay equally wide whatever they contain.

While it builds its components, the form calls setPreferredSize with 600 by 450. In Swing an assigned preferred size is final: once it is set, getPreferredSize returns it and never consults the layout manager. The comment above the call says the outer cell's weights let pnlMain grow past that size. That is true only if the parent happens to hand over more space. The form itself never asks for it.

That matters because pnlServiceSlot is documented as an empty panel left for other code to fill. At build time nobody knows how tall or wide its contents will be. The screen's behavior class shows pnlServiceSlot while hiding pnlFiller, and does the reverse in the other case, so the height the form really needs changes while it is open. A constant cannot follow that. Labels come through getString as well, so their widths depend on the translation.

Take a filled service slot that makes the layout want 674 by 604. Under the present lines getPreferredSize answers 600 by 450, so a parent that trusts it gives 74 pixels too little in width and 154 too little in height. GridBagLayout then falls back to minimum sizes and the contents shrink. Under the new lines the answer is 674 by 604. If the layout wants only 420 by 230, both versions answer 600 by 450, so the ordinary small case looks as it does today.

The two dimensions have to be compared separately. A layout that wants 700 by 300 should produce 700 by 450, not one whole size or the other. That is why I take Math.max on the width and on the height instead of picking the larger Dimension. The result is a fresh Dimension each time, so a caller that modifies what it receives cannot disturb the layout's cached value.

The alternative the code suggests is simply a bigger constant. It would waste space whenever the service slot is hidden and would still be wrong for the next larger content. Another is to recompute and call setPreferredSize again whenever the slot is filled, but that puts the duty on every piece of code that touches a public panel. Overriding getPreferredSize keeps the rule in the form, and ordinary Swing invalidation makes the layout recalculate after components are added or hidden.

Dropping setPreferredSize altogether and adding nothing would also let the layout speak, but then the form would open at whatever its few inputs need. The 600 by 450 opening size is evidently deliberate, so I keep it as a floor, held in two constants.

An explicit size from outside needs care. Today code that calls setPreferredSize after init overrides the built-in value. If the override always applied the floor, a caller that assigns 500 by 300 would get 600 by 450 back. So the method first checks isPreferredSizeSet and returns the assigned value untouched. One small difference follows: a size assigned before init is now respected, where today initComponents overwrites it. I think that is the better outcome, and the floor also applies before init has run.

Following the layout brings in a second issue that the fixed size has been hiding. The text fields are created with the no-argument JTextField constructor, which leaves the column count at zero, and such a field derives its preferred width from its current text. With the fixed size gone, a long value in the threshold field could make the whole form ask for more width. Loading a different ship node should not resize the screen.

The same property already affects the two time fields. GridBagLayout gives each column its preferred width first and then shares the spare width by weight. If the start time holds text and the end time is empty, their preferred widths differ, and equal weights carry that difference into the final widths. For example, if the text makes one field prefer 50 pixels and the empty one 6, then 100 spare pixels shared evenly give 100 and 56. With the same column count on both, the starting widths match and so do the results.

So I pass a column count to all four JTextField constructors, ten for the two number fields and eight for the two times. These are starting widths and not input limits: a user can still type more characters, and the field scrolls. I leave cmbResourcePlanningUOM and lkpPlanningCalendar alone. A JComboBox normally sizes itself to its widest entry, not to the current choice, so a long description may legitimately ask for width. The lookup field probably behaves in a similar way, since it is told elsewhere to act as a combo box, but its own sizing still has to be checked.

Visibility needs no special handling, because GridBagLayout skips invisible components. When the behavior hides pnlServiceSlot, its contents stop counting and the request drops back towards the floor. Whether the parent acts on a larger request, by growing or by showing scroll bars, depends on the container, and that should be checked on the real screen. The comments at the top of the file and on pnlServiceSlot should state the new rule, because whoever fills that panel relies on it.

A test should open the form, put a component with a large preferred size into pnlServiceSlot, and assert that both dimensions of the form's preferred size exceed the floor. Hiding the panel should then bring the height back to 450. It should also assign a small preferred size and expect exactly that, and set a long string in a text field and expect no change in the request. Last, it should lay the form out with only the start time filled and compare the widths of the two time fields.

@@ -6,6 +6,9 @@
  * and through YFCXMLBinding client properties. Those properties give the data type and, for the
  * two list inputs, the MasterData list with code and description attributes. The constructor is
  * empty, so every field is null until init runs initComponents before super.init.
+ * The preferred size is 600 by 450 until the visible contents need more, and then it follows them,
+ * so a form placed in the service slot panel gets its room. The text held by the text fields does
+ * not count towards it.
  */
 package com.pelmevel.wms.rp.ui.screens.forms;
 
@@ -29,6 +32,26 @@
  */
 public class WMSNodePlanningAttributes extends YFCPanel {
 
+    /**
+     * Smallest width the form asks for, in pixels. Wider contents raise the request.
+     */
+    private static final int MIN_PREFERRED_WIDTH = 600;
+    /**
+     * Smallest height the form asks for, in pixels. Taller contents raise the request.
+     */
+    private static final int MIN_PREFERRED_HEIGHT = 450;
+    /**
+     * Starting width of the threshold and person-day hours fields. It is not an input limit. A
+     * text field without columns takes its preferred width from its text, which would let a loaded
+     * value resize the form.
+     */
+    private static final int NUMBER_FIELD_COLUMNS = 10;
+    /**
+     * Starting width of the start and end time fields. Both share it, so that an even split of the
+     * spare width leaves them equally wide even when only one of them holds a time.
+     */
+    private static final int TIME_FIELD_COLUMNS = 8;
+
     /** Creates new form WMSNodePlanningAttributes */
     public WMSNodePlanningAttributes() {
 
@@ -77,7 +100,9 @@
      */
     public JTextField txtEndTime;
     /**
-     * Empty panel at row 2 of pnlMain with weighty 1.0, left for other code to fill.
+     * Empty panel at row 2 of pnlMain with weighty 1.0, left for other code to fill. While it is
+     * visible, whatever is put here counts towards the preferred size of the form. While it is
+     * hidden, the layout skips it and its contents take no room.
      */
     public JPanel pnlServiceSlot;
     /**
@@ -91,6 +116,22 @@
         initComponents();
         // Runs after initComponents so the superclass init sees built fields rather than nulls.
         super.init(params);
+    }
+
+    /**
+     * Asks for the room that the visible contents need, but never for less than 600 by 450. Width
+     * and height are compared separately, so contents that are wide but low raise only the width.
+     * A size assigned through setPreferredSize is returned as it stands.
+     */
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        // A new object is returned because the layout size may be shared with the superclass.
+        int width = Math.max(size.width, MIN_PREFERRED_WIDTH);
+        int height = Math.max(size.height, MIN_PREFERRED_HEIGHT);
+        return new Dimension(width, height);
     }
 
     private void initComponents() {
@@ -103,21 +144,23 @@
         lblPlanningCalendar = new JLabel();
         lkpPlanningCalendar = new YCPLookupField();
         lblSupplyDemandDifferenceThreshold = new JLabel();
-        txtSupplyDemandDifferenceThreshold = new JTextField();
+        // Every text field gets a column count, so its preferred width does not depend on its text.
+        txtSupplyDemandDifferenceThreshold = new JTextField(NUMBER_FIELD_COLUMNS);
         lblDefaultPersonDayHours = new JLabel();
-        txtDefaultPersonDayHours = new JTextField();
+        txtDefaultPersonDayHours = new JTextField(NUMBER_FIELD_COLUMNS);
         pnlAllDaySlot = new JPanel();
         lblStartTime = new JLabel();
-        txtStartTime = new JTextField();
+        txtStartTime = new JTextField(TIME_FIELD_COLUMNS);
         lblEndTime = new JLabel();
-        txtEndTime = new JTextField();
+        txtEndTime = new JTextField(TIME_FIELD_COLUMNS);
         pnlServiceSlot = new JPanel();
         pnlFiller = new JPanel();
 
         setLayout(new GridBagLayout());
 
-        // 600 by 450 is only a preferred size; the outer cell's weights let pnlMain grow past it.
-        setPreferredSize(new Dimension(600, 450));
+        // No preferred size is assigned here, because a fixed one would hide what the contents
+        // need; getPreferredSize applies the lower bound. The outer cell's weights let pnlMain take
+        // any further room the parent gives.
         pnlMain.setLayout(new GridBagLayout());
 
         pnlPlanningAttributes.setLayout(new GridBagLayout());
